A one-shot CHARABONE animation should play once and then return the character to its looping animation. Today it queues whatever happens to be playing at that moment. If a second one-shot arrives before the first finishes, the first one-shot gets queued as a loop. The character then keeps repeating a gesture for good. Each character should go back to its last looping animation.

When a CHARABONE unit carries an animation name and its loop flag is false, the forker reads bActor.getAnimationCurrent() into old. It then sets the new animation and queues old with loop set to true. The comment says this is meant to return to "the previously playing animation". That only works if the one-shot starts while a loop is running. Story scripts often fire gestures in quick succession, such as a wave followed by a nod, or the same wave twice. In that case old is the unfinished one-shot itself. Suppose the actor loops "idle" and two units each play "wave" once, back to back. The first queues idle after wave. The second reads old as wave, sets wave again and queues wave as a loop, so the character waves forever and idle is lost. Two different one-shots give the same result: the first gesture loops.

The root cause is that the code has no memory of which animation is this actor's resting loop. It only looks at the current track entry, and that is wrong whenever a one-shot is still playing. I want to keep a per-actor record of the last looping animation, indexed like actors. It is updated whenever a unit sets an animation with the loop flag. A one-shot then queues that recorded loop instead of whatever is current. I considered comparing old with the new animation and skipping the queue when they match. That fixes only the repeated-same-gesture case, not two different one-shots in a row, so it is not enough.

The record is filled in two ways. A looping unit stores bActor.getAnimationCurrent() right after setAnimation. That is probably the animation just set, since setAnimation replaces the current track. If no unit has set a loop yet, the first one-shot has nothing recorded. It then takes old as the loop to return to, which is the animation the actor had before the story touched it. It also stores old, so later one-shots fall back to the same resting loop rather than to each other. When old is null and nothing is recorded, nothing is queued, as today.

The record must match the actors it describes. So setActors allocates a fresh array of the same length, and swapping in a new cast forgets loops learned for the old one. setActors(null) keeps working and leaves the record null, because the forker already dereferences actors before it could touch the record. Callers that only call setActors and the two bind methods see no difference. The first actor still ends up parented to the shared group only when a unit first targets it.

A test should pin down three sequences. Loop idle, then one-shot wave, then one-shot wave again, should leave idle queued after the last wave. One-shot A followed by one-shot B should queue the resting loop, not A. A looping unit that changes the loop to "walk" should make later one-shots return to walk.

@@ -19,6 +19,10 @@
 
 public class StoryBoneChara {
 	Actor[] actors;
+	/**
+	 * Last looping animation per actor index, queued again after a one-shot animation.
+	 */
+	private Animation[] loopAnimations;
 	private StageController control;
 	private StoryFlux flux;
 	Group group = new Group();
@@ -67,13 +71,23 @@
 				String stringValue = u.getStringValue(0);
 				if(stringValue != null && actor instanceof BoneActor) {
 					BoneActor bActor = (BoneActor) actor;
-					// Boolean 0 is the loop flag; a one-shot animation queues the previously
-					// playing animation as a loop after it.
+					// Boolean 0 is the loop flag; a one-shot animation queues the last looping
+					// animation of this actor after it, so chained one-shots return to that loop
+					// instead of looping one another.
 					boolean loop = u.getBooleanArray().get(0);
 					Animation old = bActor.getAnimationCurrent();
 					bActor.setAnimation(stringValue, loop);
-					if(!loop && old != null) {
-						bActor.addAnimation(old, true);
+					if(loop) {
+						loopAnimations[i] = bActor.getAnimationCurrent();
+					} else {
+						if(loopAnimations[i] == null) {
+							// No unit has set a loop yet: what played before is the loop to
+							// return to.
+							loopAnimations[i] = old;
+						}
+						if(loopAnimations[i] != null) {
+							bActor.addAnimation(loopAnimations[i], true);
+						}
 					}
 				} 
 				if(action != null) {
@@ -110,6 +124,7 @@
 
 	public void setActors(Actor[] boneActors) {
 		this.actors = boneActors;
+		this.loopAnimations = boneActors == null ? null : new Animation[boneActors.length];
 	}
 
 	public Group getGroup() {
